Once the TV catalogue is narrowed by a category, genre, language or country, the viewer's recent, most-watched and favorite channels vanish from the screen, even when some of them match. On the unfiltered screen those rows do appear, but playback started from them gets an empty channel list, unlike the popular and latest rows. Filtered screens should show these three rows after the matching channels, limited to channels that pass the active filters and left out when empty. Playback started from any channel row should carry that row's header and channels. Everything else should stay as it is.

The screen already collects everything it needs for the viewer's own channels. In onCreate the merged subscription refills recentAdapter, mostWatchedAdapter and favoritesAdapter on each emission and then rebuilds the rows, whether or not a filter is active. The data is therefore present on a filtered screen too. It just never gets a row there.

The cause sits in getRows. The three user rows are added only inside the branch where category, genre, language and country are all null. The other branch adds a single ListRow over channelsAdapter and nothing else from the channel side. A viewer who narrows the catalogue to one country loses the shortcut to the favorites from that country, although that is where a short personal row helps most.

The second gap is in onItemClicked. On the unfiltered screen it compares the header text of the clicked row with the popular and latest strings and picks an adapter from that. Any other header yields null and so an empty playback list. The comment at the top of the class says that a click starts playback along with the channels of the row it came from, and for three of the five channel rows that is not true.

The two gaps belong together. If I only added the user rows to filtered screens, a click on one of them would take the filtered branch of onItemClicked, which always passes channelsHeader and the full channelsAdapter. The viewer would click in the favorites row and playback would receive a different row's header and list. So the click handling has to follow the row before the rows can appear in more places.

For the click I let the row itself answer. A ListRow carries its header and its adapter, so channelsIn can take the adapter, turn it into a list and keep the TvChannel items. That still drops the NoItemsPresenter placeholder, as the present code does. Extending the text comparison with three more strings would also work, but it would keep a lookup that silently gives an empty list for every row somebody forgets to register.

There is one case in which the row does not help: the parameter is nullable. Today a filtered screen ignores the row entirely and still passes its matching channels, while an unfiltered one gives an empty header and an empty list. I keep both outcomes by falling back to channelsRow when a filter is active and to null otherwise. That is also why channelsRow becomes a lazy field, like the three user rows, instead of being built inside getRows.

Narrowing the user rows needs a test on a single channel, and right now that rule exists only as four chained filter calls in getFilteredChannels. Copying them for three more streams would invite the rows to drift apart. I move the condition into one private extension, passes, which takes the same four ids. getFilteredChannels keeps its signature and its result, since a channel that survives four successive filters is exactly one that satisfies all four conditions, and the order of the repository list is kept.

The activity also asks the combined question "is any filter set" in two places, and spells out the four values again for the title and the icon. With narrowing on top that would be one more spot. ChannelFilter holds the four values and answers all of it: isEmpty, title, icon and matches. The title and icon logic moves over with the same order and the same priority, and baseTitle stays as a short delegate so the header getters need no change. The separate category, genre, language and country getters remain, because they are public.

I narrow the channels when they enter the adapters, not when rows are built. getRows can then use adapter size as its only visibility test for the user rows, and the playback list read from the adapter is automatically what the viewer saw. The filter is taken once before the subscription starts. The four values come from the launching intent, and choosing another group opens this screen anew, so I see no reason to read them again for each emission.

Take a screen opened with only a country, France, and a recent stream that emits A (France), B (Germany) and C (France). Under the present lines recentAdapter receives all three and getRows shows none of them, because country is not null. Under the new lines matches rejects B, the adapter holds A and C, and the recent row follows the row of French channels. A click on C passes the recent header with A and C. If the stream emitted only B, the adapter would be empty and the row would be left out.

Now the same stream without any filter. Today the row shows A, B and C, but a click on B finds no matching header in the when, so containerAdapter is null and playback gets an empty list. With the new lines every id is null, so passes accepts all three and the row looks the same, while the click passes A, B and C. For the popular row the header and the list are what they are now, only reached through the row's adapter.

On order, I put the user rows after the matching channels on a filtered screen, although they come first on the unfiltered one. The matching channels are what the viewer just asked for, and that row keeps its first position. The user rows keep their plain headers, as the titled placeholder strings speak of channels in general and a new text would need resources beyond this class.

Callers are not affected in how they use the class. The main menu and the shortcut helpers open the screen through start with no filter or a single one, and start does not change. The existing test calls onItemClicked with a null view holder and a real row, which is the path that now reads the header and adapter from the row. What I still have to check is how the playback screen treats a non-empty list from a personal row. Since it already receives such lists from popular and latest, it probably needs nothing.

A test should pin down four things. A filtered screen with mixed favorites shows only the matching ones, placed after the matching channels. A filtered screen whose user channels all fail the filter shows no user row. A click in a user row hands over exactly that row's channels and header, with and without a filter. And a channel that matches the genre but not the country of a two-filter screen stays out of both the matching row and the user rows, which guards the shared condition.

@@ -3,7 +3,8 @@
  * country read from the launching intent. onCreate fills one adapter per row inside an async
  * block, with the repository-backed rows first. It then subscribes to the user's recent,
  * most-watched and favorite streams, and each emission rebuilds the visible row list through
- * getRows. Clicking a channel starts playback along with the channels of the row it came from.
+ * getRows. These user rows are narrowed by the same filters as the rest of the screen.
+ * Clicking a channel starts playback along with the channels of the row it came from.
  * Clicking a group item reopens this screen with that filter added to the ones already active.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities.tv
@@ -83,6 +84,22 @@
     }
 
     /**
+     * The row of channels matching the filters, shown only while at least one filter is active.
+     */
+    private val channelsRow by lazy {
+        ListRow(
+                IconHeaderItem(activeFilter.icon, channelsHeader),
+                channelsAdapter
+        )
+    }
+
+    /**
+     * The rows fed by the user's own streams, in display order. A row without channels is left
+     * out, be it because the user has none or because none of them passes the filters.
+     */
+    private val userRows get() = listOf(recentRow, mostWatchedRow, favoritesRow).filter { it.adapter.size() > 0 }
+
+    /**
      * Each getter reads the intent anew on every access, and a missing extra yields null, meaning
      * that dimension is not filtered.
      */
@@ -90,6 +107,11 @@
     val genre get() = intent.getSerializableExtra("genre") as Genre?
     val language get() = intent.getSerializableExtra("language") as Language?
     val country get() = intent.getSerializableExtra("country") as Country?
+
+    /**
+     * The four filters above taken together, read anew on every access just like them.
+     */
+    private val activeFilter get() = ChannelFilter(category, genre, language, country)
 
     val userContent get() = UserContent.get(this)
 
@@ -141,12 +163,13 @@
             }
 
             // The row list is assigned only inside this subscriber, so the rows appear when any of
-            // the three streams first emits. Each emission refills its own adapter before all rows
-            // are rebuilt.
+            // the three streams first emits. Each emission refills its own adapter with the
+            // channels that pass the filters before all rows are rebuilt.
+            val active = activeFilter
             subscriptions.add(Observable.merge(
-                    userContent.recentChannels.doOnNext { recentAdapter.setElements(it) },
-                    userContent.mostWatchedChannels.doOnNext { mostWatchedAdapter.setElements(it) },
-                    userContent.favoriteChannels.doOnNext { favoritesAdapter.setElements(it) }
+                    userContent.recentChannels.doOnNext { recentAdapter.setElements(it.filter { channel -> active.matches(channel) }) },
+                    userContent.mostWatchedChannels.doOnNext { mostWatchedAdapter.setElements(it.filter { channel -> active.matches(channel) }) },
+                    userContent.favoriteChannels.doOnNext { favoritesAdapter.setElements(it.filter { channel -> active.matches(channel) }) }
             ).subscribe { listRowAdapter.setElements(getRows()) })
         }.onError {
             // A failure in any await step ends the block and is shown as a toast; the finally step
@@ -165,15 +188,11 @@
     }
 
     fun getRows() = mutableListOf<ListRow>().apply {
-        // With no filter active, the three user rows appear only when non-empty, followed by the
-        // popular and latest rows. With any filter, a single row of the matching channels is shown
-        // instead.
-        if (category == null && genre == null && language == null && country == null) {
-            if (recentAdapter.size() > 0) add(recentRow)
-
-            if (mostWatchedAdapter.size() > 0) add(mostWatchedRow)
-
-            if (favoritesAdapter.size() > 0) add(favoritesRow)
+        // With no filter active, the user rows come first, followed by the popular and latest
+        // rows. With any filter, the matching channels come first, followed by the user rows, which
+        // then hold matching channels only. Empty user rows are left out in both cases.
+        if (activeFilter.isEmpty) {
+            addAll(userRows)
 
             add(ListRow(
                     IconHeaderItem(R.drawable.ic_popular, getString(R.string.popular)),
@@ -185,7 +204,8 @@
                     latestAdapter
             ))
         } else {
-            add(ListRow(IconHeaderItem(baseIcon, channelsHeader), channelsAdapter))
+            add(channelsRow)
+            addAll(userRows)
         }
 
         // A group row is skipped for the dimension already filtered, and also when it holds one
@@ -203,31 +223,7 @@
             add(ListRow(IconHeaderItem(R.drawable.ic_countries, countriesHeader), countriesAdapter))
     }
 
-    /**
-     * Titles are joined in the order category, genre, language, country, and the trailing space is
-     * trimmed.
-     */
-    private val baseTitle
-        get() = buildString {
-            category?.also { append(it.title).append(" ") }
-            genre?.also { append(it.title).append(" ") }
-            language?.also { append(it.name).append(" ") }
-            country?.also { append(it.commonName) }
-        }.trim()
-
-    /**
-     * When several filters are set, the icon follows the priority country, language, genre,
-     * category. The value 0 only arises with no filter, and that case never uses baseIcon in
-     * getRows.
-     */
-    private val baseIcon
-        get() = when {
-            country != null -> R.drawable.ic_countries
-            language != null -> R.drawable.ic_languages_category
-            genre != null -> R.drawable.ic_genres
-            category != null -> R.drawable.ic_categories
-            else -> 0
-        }
+    private val baseTitle get() = activeFilter.title
 
     /**
      * trim removes surrounding whitespace, for example when baseTitle is empty.
@@ -244,32 +240,60 @@
      */
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) = when (item) {
         is TvChannel -> {
-            // The row is identified by its header text. Only the popular and latest rows pass
-            // their channels as the playback list, and the recent, most-watched and favorite rows
-            // pass an empty list.
-            if (category == null && genre == null && language == null && country == null) {
-                (row?.headerItem?.name ?: "").let { header ->
-                    val containerAdapter = when (header) {
-                        getString(R.string.popular) -> popularAdapter
-                        getString(R.string.latest_additions) -> latestAdapter
-                        else -> null
-                    }
-                    // filterIsInstance drops the NoItemsPresenter placeholder and any other
-                    // non-channel items.
-                    val destination = containerAdapter?.toList()?.filterIsInstance<TvChannel>() ?: emptyList()
-                    TvChannelPlaybackActivity.start(this, item, header, itemViewHolder?.view, destination)
-                }
-            } else {
-                // In filtered mode, the whole matching-channel row is handed to playback under the
-                // same header shown on screen.
-                TvChannelPlaybackActivity.start(this, item, channelsHeader, itemViewHolder?.view, channelsAdapter.toList().filterIsInstance<TvChannel>())
-            }
+            // The clicked row supplies both the header and the playback list. Without a row, a
+            // filtered screen falls back to its matching channels.
+            val source = row as? ListRow ?: if (activeFilter.isEmpty) null else channelsRow
+            TvChannelPlaybackActivity.start(this, item, source?.headerItem?.name ?: "", itemViewHolder?.view, channelsIn(source))
         }
         is Category -> start(this, item, genre, language, country)
         is Genre -> start(this, category, item, language, country)
         is Language -> start(this, category, genre, item, country)
         is Country -> start(this, category, genre, language, item)
         else -> Unit
+    }
+
+    /**
+     * filterIsInstance drops the NoItemsPresenter placeholder and any other non-channel items.
+     */
+    private fun channelsIn(row: ListRow?): List<TvChannel> {
+        val adapter = row?.adapter as? ArrayObjectAdapter
+        return adapter?.toList()?.filterIsInstance<TvChannel>() ?: emptyList()
+    }
+
+    /**
+     * The filters of one screen as a single value. A null entry leaves that dimension open, and
+     * the entries that are set combine with AND.
+     */
+    private class ChannelFilter(val category: Category?, val genre: Genre?, val language: Language?, val country: Country?) {
+        val isEmpty get() = category == null && genre == null && language == null && country == null
+
+        /**
+         * Titles are joined in the order category, genre, language, country, and the trailing
+         * space is trimmed.
+         */
+        val title
+            get() = buildString {
+                category?.also { append(it.title).append(" ") }
+                genre?.also { append(it.title).append(" ") }
+                language?.also { append(it.name).append(" ") }
+                country?.also { append(it.commonName) }
+            }.trim()
+
+        /**
+         * When several filters are set, the icon follows the priority country, language, genre,
+         * category. The value 0 only arises with no filter, and that case never shows the row
+         * that uses the icon.
+         */
+        val icon
+            get() = when {
+                country != null -> R.drawable.ic_countries
+                language != null -> R.drawable.ic_languages_category
+                genre != null -> R.drawable.ic_genres
+                category != null -> R.drawable.ic_categories
+                else -> 0
+            }
+
+        fun matches(channel: TvChannel) = channel.passes(category?.id, genre?.id, language?.id, country?.id)
     }
 
     companion object {
@@ -291,9 +315,16 @@
          * AND. For example, a genre and a country return only channels listing both.
          */
         fun getFilteredChannels(categoryId: String?, genreId: String?, languageId: String?, countryId: String?) = TvRepository.channels
-                .filter { categoryId == null || it.categories.contains(categoryId) }
-                .filter { genreId == null || it.genres.contains(genreId) }
-                .filter { languageId == null || it.languages.contains(languageId) }
-                .filter { countryId == null || it.countries.contains(countryId) }
+                .filter { it.passes(categoryId, genreId, languageId, countryId) }
+
+        /**
+         * The one test behind every narrowed row, so that the matching channels and the user's own
+         * rows always agree on what belongs to the screen.
+         */
+        private fun TvChannel.passes(categoryId: String?, genreId: String?, languageId: String?, countryId: String?) =
+                (categoryId == null || categories.contains(categoryId)) &&
+                        (genreId == null || genres.contains(genreId)) &&
+                        (languageId == null || languages.contains(languageId)) &&
+                        (countryId == null || countries.contains(countryId))
     }
 }
